The auto-scrolling pager has only one way to handle the last page: it snaps back to the first page without animation and keeps cycling. That abrupt jump looks wrong for short banners and makes no sense for content meant to play through once. Let callers choose what happens at the end: restart as today, travel back and forth with animated turns, or stop on the last page until auto-scroll is started again. When travelling back and forth, a manual swipe should set the direction that follows. Reject unknown choices. Pagers that choose nothing must behave exactly as now.

What happens at the end of the cycle is decided entirely in scrollOnce. It takes the current item plus one, and if that reaches count it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(next, true). Every turn is therefore animated except the one back to the start, which is a bare jump. There is no setting that influences that branch, so a caller who wants anything else has to drive the pager from outside.

With four pages the present sequence of items is 0, 1, 2, 3, 0, 1 and so on, and the step from 3 to 0 has no animation. With two pages every second step is a jump, which is where the asymmetry is most obvious: one slide, one snap, one slide, one snap. That rhythm is the weakness I want callers to be able to avoid.

One tempting answer is to pass true for the return to page 0. That only swaps one fixed behaviour for another, and a long animated rewind through all the pages is arguably worse with many items. It would also alter banners that already run with the current jump. A choice with the present behaviour as its default is safer, so I want three end modes: restart, reverse and stop.

I express the modes as public int constants beside DEFAULT_INTERVAL, with a plain setter next to the other setters. Two booleans would permit a meaningless combination, such as reversing and stopping at once. The existing callers set an interval, sometimes a duration factor, and start the pager; none of them needs to change, because the field begins as END_RESTART and that path keeps the same comparison and the same two setCurrentItem calls.

The setter throws IllegalArgumentException for a value outside the three. Falling through to restart silently would hide a wrong constant until somebody watches a banner reach its last page. It also clears the direction, so choosing a mode always begins with forward travel instead of inheriting a leftover backward leg.

Reverse mode needs state, because page 2 of four can be reached on the way up or on the way down, and the current item alone cannot say which. A single boolean, backward, is enough. Before each step I look at the ends: on the last page it becomes true, on the first page it becomes false, and in between it keeps its value. Then the pager moves by one page in that direction, always animated.

For four pages that gives 0, 1, 2, 3, 2, 1, 0, 1. At item 3 the present lines compute next as 4 and jump to 0; the new lines find 3 >= 3, set backward and slide to 2. For two pages the result is 0, 1, 0, 1 with a slide every time. The existing guard returns for a count of one or less, so by the time a step is computed there are at least two pages, and both current - 1 from the last page and current + 1 from the first are valid.

Checking the ends on every step, instead of flipping only on arrival, also copes with the page set changing size between steps. If the adapter shrinks so that the current page becomes the last one, the next step simply turns round. If it grows while the pager sits on what used to be the last page, the check no longer matches and travel carries on in the direction already set.

Stop mode could end on arrival at the last page or on the following tick. I prefer arrival: once the step lands on count - 1 there is nothing left to do, and waiting another interval only keeps the timer alive. From item 2 of four, next is 3, so the pager slides there and calls stopAutoScroll. If it is started while already on the last page, next equals count, no page turns, and it stops on that first step.

Calling stopAutoScroll from inside scrollOnce matters because the handler calls scrollOnce and then asks for the next message through sendScrollMessage. The comment on autoScroll says that flag gates whether messages are sent, so the request after a stop should schedule nothing. An empty or single-page adapter still returns before any of this, which I want to keep: content that arrives late should not find the pager already stopped because it once had too few pages.

Touch needs thought in two ways. In stop mode, a finger that lands after the pager has ended must not bring it back to life. The down branch already requires autoScroll, and the lift branch requires stoppedByTouch, so a finished pager stays finished provided stopAutoScroll clears the flag, as its use in the pause suggests. A finger that lands mid-cycle pauses and resumes as usual, and if the swipe reaches the last page the next step just stops.

In reverse mode, a swipe on the backward leg raises a question of direction. Suppose the pager is at item 2 of five heading down, and the user swipes forward to 3. Continuing down would immediately undo what the user did. So I remember the item at the down event and compare it with the current item after the lift: a higher item means forward, a lower one backward, and an unchanged item, as with a tap, leaves the direction alone.

That comparison has to come after super.dispatchTouchEvent, since the pager settles on its target page while handling the lift itself; read earlier, the item would still be the old one. I keep startAutoScroll where it is, ahead of the super call, and note in a local that the lift resumed the cycle. The returned value is still whatever super returns. The step that uses the direction comes from a delayed message, so it runs after the direction is settled.

A test should pin the default first: four pages, starting at 0, giving 1, 2, 3, 0 with only the last turn unanimated. Then reverse for two and four pages through both ends, stop ending on the last page and staying there after a tap, and a restart from the last page turning nothing. A swipe against the current direction, a tap that leaves it alone, and an exception for an unknown mode complete the picture.

@@ -2,7 +2,8 @@
  * ViewPager that turns pages on a timer through AutoScrollPagerHandler, using message what 0 for
  * every scheduled step. startAutoScroll and sendScrollMessage keep at most one message pending,
  * while stopAutoScroll and detaching remove it. A touch pauses the cycle until the finger lifts. A
- * reflected Scroller lets page turns run slower or faster by a factor.
+ * reflected Scroller lets page turns run slower or faster by a factor. What follows the last page
+ * is set by setEndMode: jump to the first page (default), turn round, or stop.
  */
 package com.belsavex.widget;
 
@@ -17,11 +18,19 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager: 每隔 interval 毫秒翻到下一页, 最后一页之后回到第一页
+ * 自动轮播的 ViewPager: 每隔 interval 毫秒翻到下一页, 最后一页之后默认回到第一页,
+ * 也可以通过 setEndMode 改为来回翻页或停止
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
+
+    /** 最后一页之后直接跳回第一页, 默认方式 */
+    public static final int END_RESTART = 0;
+    /** 到达两端后掉头, 来回翻页 */
+    public static final int END_REVERSE = 1;
+    /** 翻到最后一页后停止轮播, 再次调用 startAutoScroll 才会继续 */
+    public static final int END_STOP = 2;
 
     long interval = DEFAULT_INTERVAL;
     /** 自动翻页时滚动时长的倍数 */
@@ -37,6 +46,14 @@
      */
     private boolean autoScroll = false;
     private boolean stoppedByTouch = false;
+
+    private int endMode = END_RESTART;
+    /**
+     * backward is the direction of travel and matters only under END_REVERSE. touchDownItem is the
+     * page that was current when a touch paused the cycle.
+     */
+    private boolean backward = false;
+    private int touchDownItem = 0;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -72,6 +89,20 @@
         this.autoScrollDurationFactor = factor;
     }
 
+    /**
+     * 设置翻到最后一页之后的行为
+     *
+     * @param endMode END_RESTART, END_REVERSE 或 END_STOP
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_RESTART && endMode != END_REVERSE && endMode != END_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        // Travel starts out forward, whatever leg an earlier END_REVERSE was on.
+        backward = false;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // The first delay is the interval plus the scroller's last duration, which is 0 before any
@@ -94,7 +125,7 @@
     }
 
     /**
-     * 翻到下一页, 最后一页之后回到第一页
+     * 自动翻一页, 到达两端时的行为由 endMode 决定
      */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -102,8 +133,22 @@
         if (adapter == null || (count = adapter.getCount()) <= 1) {
             return;
         }
+        // Fewer than 2 pages means nothing moves, so every step below has a neighbour to go to.
+        switch (endMode) {
+            case END_REVERSE:
+                scrollOrReverse(count);
+                break;
+            case END_STOP:
+                scrollOrStop(count);
+                break;
+            default:
+                scrollOrRestart(count);
+                break;
+        }
+    }
+
+    private void scrollOrRestart(int count) {
         // With 3 pages and page 2 showing, next is 3, so the pager jumps to 0 without animation.
-        // Fewer than 2 pages means nothing moves.
         int next = getCurrentItem() + 1;
         if (next >= count) {
             setCurrentItem(0, false);
@@ -112,22 +157,62 @@
         }
     }
 
+    private void scrollOrReverse(int count) {
+        // The ends are checked on every step, so a changed page count cannot lead past them.
+        int current = getCurrentItem();
+        if (current >= count - 1) {
+            backward = true;
+        } else if (current <= 0) {
+            backward = false;
+        }
+        setCurrentItem(backward ? current - 1 : current + 1, true);
+    }
+
+    private void scrollOrStop(int count) {
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next, true);
+        }
+        // Stops on arrival at the last page, or at once when it was already showing.
+        if (next >= count - 1) {
+            stopAutoScroll();
+        }
+    }
+
     /**
      * 手指按下时暂停轮播, 抬起后继续
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        boolean resumed = false;
         // A down event while not auto-scrolling changes nothing, so a pager stopped by the caller
-        // stays stopped after the lift.
+        // or by END_STOP stays stopped after the lift.
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
             stoppedByTouch = true;
+            touchDownItem = getCurrentItem();
             stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
             stoppedByTouch = false;
+            resumed = true;
             startAutoScroll();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ViewPager picks the page a swipe lands on while handling the lift, so compare only now.
+        if (resumed) {
+            followSwipe();
+        }
+        return handled;
+    }
+
+    /**
+     * 来回翻页时, 手动翻页后沿手指翻页的方向继续
+     */
+    private void followSwipe() {
+        int current = getCurrentItem();
+        if (endMode == END_REVERSE && current != touchDownItem) {
+            backward = current < touchDownItem;
+        }
     }
 
     @Override
